The group task ranking screen refreshes itself every 8 seconds, and that refresh gets in the user's way. It keeps sending requests while the screen is in the background, until the activity is destroyed. One failed refresh covers a ranking that is already loaded with the failure view. On a first load, an HTTP success without a usable ranking hides the loading view and leaves an empty page. Refresh periodically only while the screen is in the foreground, keep a loaded ranking visible when a later refresh fails, and show the failure state when there is nothing to display.

The periodic refresh is started once, at the end of the loading setup in onCreate, by startUpdateTask. That schedules a TimerTask with a delay and period of 8000 milliseconds, and the only thing that ends it is timer.cancel() in onDestroy. Nothing ties it to whether the user is looking at the screen. If the activity sits behind another one, or the app is in the background, getData still goes out every 8 seconds for as long as the process is alive and the activity is not destroyed.

The second half of the problem is in the request callbacks. onError makes clickScreenToReload visible and calls setloadfail() unconditionally, and the comment there admits that this happens over any data already shown. That is reasonable for a first load, when there is nothing to look at. It is wrong for a refresh the user did not ask for: a ranking that was perfectly readable vanishes because one poll out of many hit a bad connection.

The two halves make each other worse. Say the screen opens at second 0, the ranking loads, and the user leaves at second 5. Under the present lines polls still fire at roughly seconds 8, 16 and 24. If the connection is down at second 24, onError puts up the failure view while nobody is watching, and the user comes back to a failure page instead of the ranking. It stays until another request succeeds.

onSuccess has the opposite fault. It hides the reload view as its very first step, before it has parsed anything. If the body has ret "1", or ret "0" with null data, nothing is posted to mutableLiveData. On a first load that means the loading indicator disappears and an empty page remains, with no sign that something went wrong. A failed HTTP call gets a failure state, while an unusable answer gets silence.

For the polling, I tie the task to onResume and onPause. onResume already calls getData for an immediate reload, so scheduling the periodic task right beside it gives one clear rule: reload on entry, then every 8 seconds while resumed. onPause cancels the task. In the example above, leaving at second 5 means no poll at second 8 or later, and coming back triggers one immediate request followed by polls 8 seconds apart.

I consider leaving the timer running and simply having the task skip its work when the screen is paused. That stops the traffic but still wakes the timer thread every 8 seconds for nothing, and it needs a separate paused flag. Cancelling the TimerTask is more direct, and the task field that already exists can carry the state: non-null means polling is on, null means it is off. The Timer itself can be reused, because cancelling a TimerTask leaves its Timer able to accept new ones.

onStart and onStop would be the other natural pair, and they would keep a partly covered screen refreshing. I prefer onResume and onPause because the immediate reload already lives in onResume, and splitting the two triggers across different callbacks invites confusion. The cost is that a visible but paused screen, in multi-window mode for instance, does not refresh until it regains focus. At that moment it reloads at once, so I accept that.

There is a threading detail to settle at the same time. TimerTask.run executes on the timer's own thread, so today getData reads and writes isRequesting from there while onResume does so on the main thread. The field is a plain boolean, so the guard can in principle let two requests through. I hand the periodic call to runOnUiThread, which puts both triggers on one thread. It also matters for cancellation: a tick may already be queued for the main thread when onPause runs, so the posted runnable checks that task is still non-null before it calls getData.

A quick pause and resume leaves one narrow case. A tick queued before the pause could run after the new task has been assigned, and the null check would then let it through. That is harmless, because onResume has just started a request and isRequesting drops the extra call, or in the worst case the screen refreshes slightly early. startUpdateTask also stops any existing task first, so two can never be scheduled together.

For the callbacks I need to know whether the screen already has something to show. I add isRankingLoaded, set when a usable ranking arrives, and a small showLoadFailure method that does nothing once that flag is true. Asking mutableLiveData for its current value is tempting, but postValue delivers later through the main thread, so the value lags the callback. A flag set in onSuccess itself says exactly what I mean and is simple to follow.

What counts as usable has to match what the screen can display. The observer skips a bean whose top_users is null, so posting one achieves nothing visible. onSuccess therefore parses first, and treats a null result, a ret other than "0", null data or a missing top_users all as a failed load. An empty top_users list is different: it is a valid ranking with no entries yet, so it is still posted and the reload view is hidden as before.

Working through the values: a first response with ret "1" hides the loading view today and shows nothing, while afterwards it goes to showLoadFailure with isRankingLoaded false, so the failure state appears. A ranking followed by a connection error brings up the failure view today, while afterwards the flag is true and the ranking stays where it is. A first load that ends in onError looks the same in both, and a later poll with a good answer hides the failure view, since polling continues while the screen is resumed.

Keeping old data quietly does mean that a long outage shows a stale ranking with no hint. For a list that refreshes itself every few seconds I find that better than blanking it, and the next successful poll puts it right. The onDestroy code stays, since the Timer thread still has to be ended there, but its comment has to change because stopping the polling is now the job of onPause. The comments in onCreate, onResume and the class header need the same care. The screen is opened from the group task views through startActivity, and nothing about that call changes.

A test should pin down four things. No request starts between onPause and the next onResume, even when a tick was already queued. Resuming sends one request at once and the next about 8 seconds later. A failure after a loaded ranking leaves the reload view hidden, for both a transport error and a ret other than "0". And the same two failures before any ranking has loaded show the failure state. A response with an empty top_users list deserves its own case, so that nobody later mistakes it for a failure.

@@ -3,10 +3,11 @@
  * the current user's rank, a floating "my rank" bar and a check-in button. getData fetches either
  * the live or the history ranking, depending on the "from" extra, and posts the parsed bean to a
  * MutableLiveData. The observer registered in onCreate then refreshes the list, header, button and
- * float bar together. getData runs on every onResume and every 8 seconds from a Timer, and an
- * isRequesting flag drops calls while one is pending. Scrolling derives an offset from recorded
- * item sizes to fade in the title bar and shows the float bar once the header's rank row passes
- * above it.
+ * float bar together. getData runs on every onResume and then every 8 seconds until onPause, and
+ * an isRequesting flag drops calls while one is pending. A failed load shows the failure state only
+ * while no ranking has been loaded; later failures leave the loaded ranking on screen. Scrolling
+ * derives an offset from recorded item sizes to fade in the title bar and shows the float bar once
+ * the header's rank row passes above it.
  */
 package com.lanravo.lib_message.MaMaHelp;
 
@@ -120,6 +121,10 @@
      * showHintDialog returns without showing anything.
      */
     private List<String> hints;
+    /**
+     * The scheduled periodic refresh; non-null only between onResume and onPause. Read and written
+     * on the main thread only.
+     */
     private TimerTask task;
     /**
      * Used by startUpdateTask; cancelled and cleared in onDestroy.
@@ -214,17 +219,40 @@
     }
 
     /**
-     * The first getData call runs 8 seconds after scheduling, then every 8 seconds; TimerTask.run
-     * executes on the Timer's own thread, not the main thread.
+     * The first getData call runs 8 seconds after scheduling, then every 8 seconds. TimerTask.run
+     * executes on the Timer's own thread, so the call is handed to the main thread, where onResume
+     * also calls getData and the isRequesting guard is reliable.
      */
     private void startUpdateTask() {
+        // Never leaves two periodic refreshes scheduled side by side.
+        stopUpdateTask();
         task = new TimerTask() {
             @Override
             public void run() {
-                getData();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick may already be queued when onPause stops the refresh; it is
+                        // dropped here.
+                        if (task != null) {
+                            getData();
+                        }
+                    }
+                });
             }
         };
         timer.schedule(task, 8000, 8000);
+    }
+
+    /**
+     * Cancels the periodic refresh but keeps the Timer, so startUpdateTask can schedule a new task
+     * on it later.
+     */
+    private void stopUpdateTask() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
     }
 
 
@@ -273,14 +301,12 @@
                     "21917");
         }
 
-        // The loading state stays until the first response: onSuccess hides it and onError
-        // switches it to the failure state.
+        // The loading state stays until the first load ends: a usable ranking hides it and
+        // anything else switches it to the failure state. The load itself and the periodic
+        // refresh are started by onResume, which follows onCreate.
         clickScreenToReload.setVisibility(View.VISIBLE);
         clickScreenToReload.setLoading();
 
-        // Only periodic refreshes are scheduled here; the first load comes from onResume, which
-        // follows onCreate.
-        startUpdateTask();
         // History entries hide the check-in button; any other value of from shows it.
         if ("2".equals(from)) {
             //历史进入
@@ -294,9 +320,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads whenever the screen returns to the foreground; if a timer request is still
+        // Reloads whenever the screen returns to the foreground; if an earlier request is still
         // pending, the isRequesting guard skips this one.
         getData();
+        // Later refreshes follow every 8 seconds for as long as the screen stays resumed.
+        startUpdateTask();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nobody is using the ranking now, so no further requests are sent until onResume.
+        stopUpdateTask();
     }
 
     private void setFloatView(GroupTaskRankingBean groupTaskRankingBean) {
@@ -540,6 +575,23 @@
      */
     private boolean isRequesting = false;
 
+    /**
+     * True once a usable ranking has arrived; from then on a failed refresh must not cover it.
+     */
+    private boolean isRankingLoaded = false;
+
+    /**
+     * Shows the reload view in its failure state, but only while there is no ranking to display.
+     * After that a failed refresh is ignored and the next one tries again.
+     */
+    private void showLoadFailure() {
+        if (isRankingLoaded) {
+            return;
+        }
+        clickScreenToReload.setVisibility(View.VISIBLE);
+        clickScreenToReload.setloadfail();
+    }
+
     private void getData() {
         if (isRequesting) {
             return;
@@ -558,28 +610,31 @@
         getRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // The reload view is hidden on any successful HTTP response, even when ret is not
-                // "0".
+                LmbRequestResult lmbRequestResult = GsonDealWith.parseLmbResult(s, JsonObject.class);
+                GroupTaskRankingBean groupTaskRankingBean = null;
+                // Only ret "0" with non-null data can hold a ranking.
+                if (null != lmbRequestResult && "0".equals(lmbRequestResult.ret) && null != lmbRequestResult.data) {
+                    // data is turned back into a JSON string and parsed into the bean.
+                    groupTaskRankingBean = GsonDealWith.parseStringData(
+                            ((JsonObject) lmbRequestResult.data).toString(),
+                            GroupTaskRankingBean.class);
+                }
+                // The observer skips a bean without top_users, so such a response counts as a
+                // failed load too. An empty top_users list is a valid ranking.
+                if (groupTaskRankingBean == null || groupTaskRankingBean.top_users == null) {
+                    showLoadFailure();
+                    return;
+                }
+                isRankingLoaded = true;
                 clickScreenToReload.setVisibility(View.GONE);
-                LmbRequestResult lmbRequestResult = GsonDealWith.parseLmbResult(s, JsonObject.class);
-                // Only ret "0" with non-null data is posted; otherwise nothing reaches the
-                // observer and the previous data stays on screen.
-                if (null != lmbRequestResult && "0".equals(lmbRequestResult.ret) && null != lmbRequestResult.data) {
-                    // data is turned back into a JSON string and parsed into the bean; postValue
-                    // may be called from any thread and delivers on the main thread.
-                    mutableLiveData.postValue(GsonDealWith.parseStringData(
-                            ((JsonObject) lmbRequestResult.data).toString(),
-                            GroupTaskRankingBean.class));
-                }
+                // postValue may be called from any thread and delivers on the main thread.
+                mutableLiveData.postValue(groupTaskRankingBean);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A failed request shows the reload view in its failure state, over any data
-                // already shown.
-                clickScreenToReload.setVisibility(View.VISIBLE);
-                clickScreenToReload.setloadfail();
+                showLoadFailure();
             }
 
             @Override
@@ -593,8 +648,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops all further scheduled getData runs, and the null check guards against a
-        // second cancel.
+        // onPause has already stopped the periodic refresh; cancelling the Timer ends its thread,
+        // and the null check guards against a second cancel.
         if (timer != null) {
             timer.cancel();
             timer = null;
